SpawnVillagerProcedure is only ever checked at one place. The bounds check on placed blocks covers the blocks around the corrupted block at 0, 64, 0. The fake-level test only looks at which states get placed, never where. A procedure that ignored x and z, or placed around the origin whatever position it is given, would still pass. The suite should drive the procedure somewhere away from the origin. It should confirm that every placed block sits around that position within the same reach, and that it is the same sequence of states as at the origin.

Today the suite exercises SpawnVillagerProcedure in two ways. The block-placement test walks LEVEL.blocks after Example.main has run and asserts an inline condition. Every position must be within 3 of the corrupted block on each axis, and within 2 on x for f_49991_, f_49990_ and f_50611_, with y measured against 64 and x and z against 0. The fake-level test calls the procedure directly at 0, 0, 0 and records only the values of each placed state, m_61148_, into a list of objects. It then compares that list to a fixed string.

Every coordinate the procedure sees in these runs is 0 on x and z. So a procedure that placed blocks at fixed offsets from the world origin would satisfy the bounds check. So would one that mixed up x and z, or dropped the x argument altogether. The fake-level run throws the BlockPos away, so it cannot tell either. The gap is real: the position the procedure receives never shows up in any assertion with a non-zero horizontal value.

The fix is a second fake-level run at a position well away from the origin, with 100, 10, -50 as the example. It checks each placed position against that position with the same reach rule. To avoid a third copy of that rule, I pull the condition out of the LEVEL.blocks lambda into a helper that takes the position and state plus the expected centre x, y, z. The existing test then calls it with 0, 64, 0. I also give the assertion a message built from the position and its state's values, so a failure says which block was off. That adds information and loosens nothing. The comment that described the reach rule moves onto the helper and now talks about "the corrupted block at x, y, z" instead of implying the origin.

The anonymous LevelAccessor is the second thing worth sharing. Both the old and the new fake-level tests need a level that reports the upper, east-facing door at every position and records what m_7731_ receives. I move it into a helper that takes the reported state, the coordinates and two lists, one for positions and one for states. Its m_7731_ returns positions.add(pos) && states.add(state). Both calls always return true, so it still reports success exactly as placed.add did, and it still never calls m_6807_, so nothing spawns. The door itself moves into a small static method, not a static field, so that building it does not depend on class initialisation order relative to the @BeforeClass run of main.

The existing fake-level test keeps its exact expectation string, "[{}, {facing=east, half=upper}, {facing=east, half=bottom}, {level=0}, {level=0}, {}]". It now builds the value list from the recorded states with a forEach over m_61148_, the same call as before. It also gains one sharper check: each recorded position must lie around 0, 0, 0 under the reach rule. That is the same rule the LEVEL run meets at 0, 64, 0, just with y centred on 0, which follows from passing 0 as y.

The new test runs the fake level at 100, 10, -50 with the same door. It first asserts that the sequence of state values equals the one from a run at the origin. The procedure should place the same kinds of blocks with the same kept values wherever it is called, and comparing two runs states that directly without repeating the literal string. Then it asserts that every recorded position is around 100, 10, -50.

Take a block of f_49991_ placed two to the side of the corrupted block. At the origin its x is ±2, and both the old inline check and the new helper with x = 0 accept it. At the shifted position a correct procedure puts it at x 98 or 102, and the helper accepts it because |98 − 100| = 2 ≤ 2. A procedure that ignored x would put it at ±2. The old lines never see that case. The new helper reports |2 − 100| = 98 > 2 and fails with the position and values in the message. The same goes for z: |0 − (−50)| = 50 > 3.

Edge cases: the reach for the three listed blocks is 2 only on x. The helper keeps 3 on y and z for every block, exactly as the inline condition did, so the existing test behaves the same. y uses the caller's value, 64 for LEVEL and 0 or 10 for the fake runs. The new test also asserts that the number of positions equals the number of states. That is guaranteed by construction but still guards against the helper recording one without the other if its m_7731_ is ever changed.

Nothing outside this test class changes, and no production code is touched. The header comment said one test drives the procedure against a fake level. Now two do, one of them away from the origin, so I correct it. The remark about fixed entity indices and the shared level still holds, because neither fake-level test touches LEVEL.

@@ -1,7 +1,8 @@
 /*
  * Checks the state that one run of Example.main leaves in the shared static fields. The tests
- * therefore rely on fixed entity indices and never reset the level. One test instead drives
- * SpawnVillagerProcedure against a fake level.
+ * therefore rely on fixed entity indices and never reset the level. Two tests instead drive
+ * SpawnVillagerProcedure against a fake level, one of them away from the origin so that the
+ * placed blocks are seen to follow the position the procedure is given.
  */
 package net.mcreator.notsoflat.entity;
 
@@ -28,6 +29,33 @@
 		main(null);
 	}
 
+	private static BlockState upperEastDoor() {
+		return Blocks.f_50154_.m_49966_().m_61124_(Blocks.f_50154_.m_61081_("facing"), "east").m_61124_(Blocks.f_50154_.m_61081_("half"), "upper");
+	}
+
+	// Every placed block lies within 3 of the corrupted block at x, y, z on each axis, and within 2
+	// on x for f_49991_, f_49990_ and f_50611_.
+	private static void assertAroundCorruptedBlock(BlockPos at, BlockState state, int x, int y, int z) {
+		int reach = List.of(Blocks.f_49991_, Blocks.f_49990_, Blocks.f_50611_).contains(state.m_60734_()) ? 2 : 3;
+		assertTrue(at + " holds " + state.m_61148_(), Math.abs(at.m_123341_() - x) <= reach && Math.abs(at.m_123342_() - y) <= 3 && Math.abs(at.m_123343_() - z) <= 3);
+	}
+
+	// Drives SpawnVillagerProcedure at x, y, z against a fake level that reports the given state at
+	// every position. Its m_7731_ records each position and state and never calls m_6807_, so
+	// nothing spawns.
+	private static void spawnOnFakeLevel(BlockState reported, int x, int y, int z, List<BlockPos> positions, List<BlockState> states) {
+		SpawnVillagerProcedure.execute(new LevelAccessor() {
+			public BlockState m_8055_(BlockPos pos) { return reported; }
+			public boolean m_7731_(BlockPos pos, BlockState state, int flags) { return positions.add(pos) && states.add(state); }
+		}, x, y, z);
+	}
+
+	private static List<Object> valuesOf(List<BlockState> states) {
+		var values = new ArrayList<Object>();
+		states.forEach(state -> values.add(state.m_61148_()));
+		return values;
+	}
+
 	@Test
 	public void loadingRegistersTheEntriesTheVillagersPlacementAndAttributes() {
 		// The maps keep insertion order, so the block comes first and the villager comes before
@@ -41,24 +69,34 @@
 	public void theBlockSpawnsAVillagerAtItAndPlacesBlocksAround() {
 		var villager = LEVEL.entities.get(0);
 		assertEquals(List.of(EntityType.f_20492_, 0.0, 64.0, 0.0), List.of(villager.m_6095_(), villager.m_20185_(), villager.m_20186_(), villager.m_20189_()));
-		// Every placed block lies within 3 of the corrupted block on each axis, and within 2 on x
-		// for f_49991_, f_49990_ and f_50611_.
-		LEVEL.blocks.forEach((at, state) -> assertTrue(Math.abs(at.m_123341_()) <= (List.of(Blocks.f_49991_, Blocks.f_49990_, Blocks.f_50611_).contains(state.m_60734_()) ? 2 : 3) && Math.abs(at.m_123342_() - 64) <= 3 && Math.abs(at.m_123343_()) <= 3));
+		LEVEL.blocks.forEach((at, state) -> assertAroundCorruptedBlock(at, state, 0, 64, 0));
 	}
 
 	@Test
 	public void placedBlocksTakeTheOldValuesTheyAccept() {
-		var door = Blocks.f_50154_.m_49966_().m_61124_(Blocks.f_50154_.m_61081_("facing"), "east").m_61124_(Blocks.f_50154_.m_61081_("half"), "upper");
-		var placed = new ArrayList<>();
-		// This fake level reports the door state at every position and records the values of each
-		// placed state; its m_7731_ never calls m_6807_, so nothing spawns.
-		SpawnVillagerProcedure.execute(new LevelAccessor() {
-			public BlockState m_8055_(BlockPos pos) { return door; }
-			public boolean m_7731_(BlockPos pos, BlockState state, int flags) { return placed.add(state.m_61148_()); }
-		}, 0, 0, 0);
+		var positions = new ArrayList<BlockPos>();
+		var states = new ArrayList<BlockState>();
+		spawnOnFakeLevel(upperEastDoor(), 0, 0, 0, positions, states);
 		// f_50154_ keeps both old values. f_50629_ keeps facing but stays bottom, since upper is
 		// not among its values and m_61124_ would throw. The level blocks keep 0.
-		assertEquals("[{}, {facing=east, half=upper}, {facing=east, half=bottom}, {level=0}, {level=0}, {}]", placed.toString());
+		assertEquals("[{}, {facing=east, half=upper}, {facing=east, half=bottom}, {level=0}, {level=0}, {}]", valuesOf(states).toString());
+		for (int i = 0; i < positions.size(); i++)
+			assertAroundCorruptedBlock(positions.get(i), states.get(i), 0, 0, 0);
+	}
+
+	@Test
+	public void placedBlocksFollowThePositionTheProcedureIsGiven() {
+		var atOrigin = new ArrayList<BlockState>();
+		spawnOnFakeLevel(upperEastDoor(), 0, 0, 0, new ArrayList<>(), atOrigin);
+		var positions = new ArrayList<BlockPos>();
+		var states = new ArrayList<BlockState>();
+		spawnOnFakeLevel(upperEastDoor(), 100, 10, -50, positions, states);
+		// Away from the origin the same states are placed with the same kept values, and each one
+		// lies around 100, 10, -50 rather than around 0, 0, 0.
+		assertEquals(valuesOf(atOrigin), valuesOf(states));
+		assertEquals(states.size(), positions.size());
+		for (int i = 0; i < positions.size(); i++)
+			assertAroundCorruptedBlock(positions.get(i), states.get(i), 100, 10, -50);
 	}
 
 	@Test
